Once an upload of the device public key is on record for an account, registering under the same device name reports success without contacting the backend. If the backend has since lost or dropped that key, the app cannot restore it without changing the device name or discarding the key. Callers need a way to upload the key again on request. Ordinary registration must behave as it does today.

`registerDeviceKey` begins by reading the string stored in `prefs` under `keyAlias(userId)` and comparing it with `deviceName`. If they are equal, it returns `ProfileRefreshTask.REGISTERED` at once. That is the right shortcut for a call that may run often, but the record only says that an upload once succeeded from this device. It says nothing about what the backend holds now, and `ensureRegistered` has no argument with which a caller could ask for the shortcut to be skipped.

The ways around this are poor. Passing a different `deviceName` defeats the comparison, but it records the upload under a name nobody chose. `AccountSession` calls `deleteKeyPair`, and that could serve too, but it gives up a key that is still good just to get past a stale record. I want the upload repeated with the account's existing key, so the override belongs at the check itself. I add a `force` parameter to the private `registerDeviceKey` and expose it through a separate public function, `uploadAgain`. I prefer that to a new parameter on `ensureRegistered`, because `session` is its last parameter and a function type: a defaulted flag after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position.

Skipping the comparison is not quite enough. If the old record stayed and the forced upload failed, the next `ensureRegistered` would find a match and report `REGISTERED` again, which is the very state the caller was trying to leave. So the forced path removes the record before anything is sent. A failed, refused or cancelled attempt then leaves no record, and the next ordinary call tries the upload itself. The cost is that a backend answering that the key exists also leaves the account without a record, so later ordinary calls ask the backend again. I accept that, because the local record should not claim more than the last answer did.

Take a stored value of "Kitchen tablet". Today `ensureRegistered` with "Kitchen tablet" makes `alreadyUploaded` true and returns `REGISTERED` without an upload, and it still does so with `force = false`. Called with "Work phone", it gets false and carries on to the upload, also as before. `uploadAgain` with "Kitchen tablet" removes the stored value, makes `alreadyUploaded` false and goes on to the upload.

`uploadAgain` takes the same `mutex` as `ensureRegistered`, so the two cannot interleave between dropping the record and finishing the upload. The comment on `registerDeviceKey` has to name both callers. Tests should pin down that a forced call reaches the repository despite a matching record, that an ordinary call with the same record does not, and that an ordinary call after a failed forced one uploads again.

@@ -121,21 +121,47 @@
         userId: String,
         deviceName: String,
         session: suspend () -> String,
-    ): ProfileRefreshTask = mutex.withLock { registerDeviceKey(repository, userId, deviceName, session) }
+    ): ProfileRefreshTask = mutex.withLock {
+        registerDeviceKey(repository, userId, deviceName, session, force = false)
+    }
 
     /**
-     * Body of [ensureRegistered], run while the mutex is held.
+     * Uploads the device public key even when an earlier upload is on record, for a key that the
+     * backend no longer has. An existing key is kept. Returns the same results as
+     * [ensureRegistered].
+     *
+     * The record is dropped first, so unless this upload succeeds, the next [ensureRegistered]
+     * uploads again.
+     */
+    suspend fun uploadAgain(
+        repository: AccountApi,
+        userId: String,
+        deviceName: String,
+        session: suspend () -> String,
+    ): ProfileRefreshTask = mutex.withLock {
+        registerDeviceKey(repository, userId, deviceName, session, force = true)
+    }
+
+    /**
+     * Body of [ensureRegistered] and [uploadAgain], run while the mutex is held.
      */
     private suspend fun registerDeviceKey(
         repository: AccountApi,
         userId: String,
         deviceName: String,
         session: suspend () -> String,
+        force: Boolean,
     ): ProfileRefreshTask {
         // a matching prefs entry means the key was already uploaded
         val alreadyUploaded = withContext(Dispatchers.IO) {
-            // A deviceName different from the stored one forces a fresh upload.
-            prefs.getString(keyAlias(userId), null) == deviceName
+            if (force) {
+                // Dropped before the upload, so a failed attempt leaves no stale record behind.
+                prefs.edit().remove(keyAlias(userId)).apply()
+                false
+            } else {
+                // A deviceName different from the stored one forces a fresh upload.
+                prefs.getString(keyAlias(userId), null) == deviceName
+            }
         }
         if (alreadyUploaded) return ProfileRefreshTask.REGISTERED
 
